An album carries both a total track count and a count of tracks actually uploaded, but the model only hands back the two raw numbers. Every screen that wants to show whether an album is complete, how many tracks are missing, or a progress figure has to compare them itself. It also has to cope with either value being absent, and with the uploaded count exceeding the total. The album model should answer these questions directly and consistently, without changing how the album is parsed or what the existing getters return.

Album is a plain Gson model. Fields are read by key name and the accessors pass references through unchecked. The comment above countTracks says outright that countTracks and countUploadedTracks come from independent keys and that nothing compares them or caps one by the other. That is accurate today, and it is also the gap. An album's most useful availability facts come from those two numbers together: whether everything is playable, how much is missing, and what share is uploaded. The class gives none of them.

Album is reached through About.getAlbum and ComedyTrack.getAlbum, so it is probably shown on more than one screen. Any view that wants a "complete" badge or a progress label has to do the same null checks and arithmetic on two Integer objects. It is easy to get that wrong in small ways. One view might divide by a zero total. Another might show 110 percent when the server reports more uploaded tracks than counted ones. A third might round 2 of 3 up to a value that reads as complete. The model that owns both fields is the right single place for those rules.

I want read-only derived answers: the number of playable tracks, the number still missing, whether the album is fully uploaded, whether it is only partly uploaded, and a whole-number percentage. None of these touch the stored fields. getCountTracks and getCountUploadedTracks keep returning exactly what Gson parsed, and the setters stay as they are. That matters because the comment promises raw values, and some caller may display the raw numbers.

I considered clamping inside the setters or getters instead. That would quietly change what existing callers receive, and the task is to add answers, not to reinterpret the data. I also considered new cached fields holding the computed values. Gson serializes and deserializes instance fields, so extra fields would add keys if an Album is ever written back out. They would also go stale whenever a setter runs. Computing on each call from the two fields avoids both problems and costs nothing noticeable.

Two private helpers keep the rules in one place. knownTrackTotal returns countTracks when it is present and not negative, and null otherwise. A negative total cannot mean anything, so I treat it as unknown rather than as zero. uploadedOrZero reads a missing or negative uploaded count as zero, because "nothing known to be uploaded" is the safe reading for deciding what can be played. Everything public builds on these two.

getAvailableTrackCount returns the uploaded count, capped by the total when the total is known. With no total it returns the uploaded count as is, since there is nothing to cap against. This answers "how many can be played" even when only one key arrived. It returns a primitive int because it always has an answer.

getMissingTrackCount returns an Integer: null when the total is unknown, otherwise the total minus the available count. Available is already capped by the total, so the result never goes below zero and needs no second clamp. Returning null instead of zero for an unknown total matters here. A caller must be able to tell "nothing missing" from "we do not know".

isFullyUploaded is true only when the total is known, greater than zero, and reached by the available count. I chose false for a zero total on purpose. An album that counts no tracks has nothing to play, and calling it fully uploaded would give it a complete badge it has not earned. isPartiallyUploaded covers the other state worth a badge: total known, at least one track available, and fewer available than the total. With an unknown total both return false, because neither claim can be made.

getUploadPercent returns null when the total is unknown or zero, which avoids the division by zero outright. Otherwise it returns available times the full percentage divided by the total, using integer division that rounds down. Rounding down keeps an incomplete album from ever reading as 100. Only a complete one reaches the top value. I multiply in long before dividing so a large uploaded count cannot overflow int, then narrow the result. The result is at most the full percentage, so narrowing is safe. The full percentage is a private static final constant. Gson skips static fields by default, so the constant does not become part of the parsed shape.

I also add a small public hasKnownTrackCount next to the countTracks accessors. It lets a view choose between "3 of 12" and a bare "3 uploaded" without repeating the validity rule for the total. It simply asks knownTrackTotal whether it found a value.

Some examples. With countTracks 12 and countUploadedTracks 9, the current code only offers 12 and 9. The new methods give 9 available, 3 missing, not fully uploaded, partly uploaded, and 75 percent. With countTracks 10 and countUploadedTracks 11, the raw getters still return 10 and 11. The new ones give 10 available, 0 missing, fully uploaded, not partly uploaded, and 100 percent, not 110. With countTracks 3 and countUploadedTracks 2, the percentage is 66, not 67. With countTracks absent and countUploadedTracks 5, available is 5, missing is null, both flags are false, and the percentage is null.

Some comments have to change with this. The countTracks comment currently says nothing compares or caps the two counts, which becomes false. I rewrite it to say the fields stay exactly as parsed and that only the derived methods compare them and cap the uploaded count. The header comment gets a short paragraph. It says the class now offers computed, read-only figures that are never written back and play no part in parsing, and it keeps the existing statement that the accessors move references without checks. I also give countUploadedTracks its own short comment saying the raw value may exceed the total or be negative and is kept as received.

Tests should pin down these cases: both counts present and partial; uploaded above total, giving 100 percent and zero missing; a zero total, giving null percent and false for both flags; a missing total with a present upload count; a missing upload count with a present total, giving 0 available, the full total missing, and 0 percent; a negative total, treated as unknown; and 2 of 3 yielding 66. One more test should deserialize a small JSON object and check that getCountTracks and getCountUploadedTracks still return the raw values. That confirms the new methods change nothing about parsing.

@@ -4,6 +4,10 @@
  * missing keys leave fields null. Cover and style data use the separate classes Cover_ and Style_,
  * not the Cover and Style used by About. Changing one set of those classes therefore has no effect
  * on how the other is parsed.
+ *
+ * Beyond the plain accessors, the class offers a few read-only figures that combine countTracks
+ * and countUploadedTracks to tell how much of the album can actually be played. They are computed
+ * on each call, never written back to the fields, and take no part in parsing.
  */
 package ru.cysaria.new101ru.features.model.topModel;
 
@@ -14,6 +18,11 @@
 
 public class Album {
 
+    /**
+     * Percentage reported by getUploadPercent for an album whose every counted track is uploaded.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("uid")
     @Expose
     private Integer uid;
@@ -21,8 +30,10 @@
     @Expose
     private String title;
     /**
-     * countTracks and countUploadedTracks come from independent keys; nothing here compares them
-     * or caps one by the other.
+     * countTracks and countUploadedTracks come from independent keys and are stored exactly as
+     * parsed. Only the derived methods (getAvailableTrackCount, getMissingTrackCount,
+     * isFullyUploaded, isPartiallyUploaded, getUploadPercent) compare them, and they cap the
+     * uploaded count by the total without changing either field.
      */
     @SerializedName("countTracks")
     @Expose
@@ -70,9 +81,34 @@
     @SerializedName("styles")
     @Expose
     private List<Style_> styles = null;
+    /**
+     * May exceed countTracks or be negative if the server sends it so; the raw value is kept and
+     * only the derived methods clamp it.
+     */
     @SerializedName("countUploadedTracks")
     @Expose
     private Integer countUploadedTracks;
+
+    /**
+     * Returns the total track count when the server sent a usable one, or null when countTracks is
+     * missing or negative.
+     */
+    private Integer knownTrackTotal() {
+        if (countTracks == null || countTracks < 0) {
+            return null;
+        }
+        return countTracks;
+    }
+
+    /**
+     * Treats a missing or negative uploaded count as zero.
+     */
+    private int uploadedOrZero() {
+        if (countUploadedTracks == null || countUploadedTracks < 0) {
+            return 0;
+        }
+        return countUploadedTracks;
+    }
 
     public Integer getUid() {
         return uid;
@@ -98,6 +134,13 @@
         this.countTracks = countTracks;
     }
 
+    /**
+     * Returns true when countTracks holds a usable total, that is, it is present and not negative.
+     */
+    public boolean hasKnownTrackCount() {
+        return knownTrackTotal() != null;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -193,4 +236,62 @@
     public void setCountUploadedTracks(Integer countUploadedTracks) {
         this.countUploadedTracks = countUploadedTracks;
     }
+
+    /**
+     * Returns how many tracks can be played: the uploaded count, read as zero when missing or
+     * negative, and capped by countTracks when that total is known.
+     */
+    public int getAvailableTrackCount() {
+        int uploaded = uploadedOrZero();
+        Integer total = knownTrackTotal();
+        if (total == null) {
+            return uploaded;
+        }
+        return Math.min(uploaded, total);
+    }
+
+    /**
+     * Returns how many counted tracks are not uploaded yet, or null when the total is unknown.
+     */
+    public Integer getMissingTrackCount() {
+        Integer total = knownTrackTotal();
+        if (total == null) {
+            return null;
+        }
+        return total - getAvailableTrackCount();
+    }
+
+    /**
+     * Returns true only when the album has at least one counted track and every one of them is
+     * uploaded. An unknown or zero total gives false.
+     */
+    public boolean isFullyUploaded() {
+        Integer total = knownTrackTotal();
+        return total != null && total > 0 && getAvailableTrackCount() >= total;
+    }
+
+    /**
+     * Returns true when the total is known and some, but not all, of its tracks are uploaded.
+     */
+    public boolean isPartiallyUploaded() {
+        Integer total = knownTrackTotal();
+        if (total == null) {
+            return false;
+        }
+        int available = getAvailableTrackCount();
+        return available > 0 && available < total;
+    }
+
+    /**
+     * Returns the uploaded share of the album as a whole percentage from 0 to FULL_PERCENT,
+     * rounded down so that an incomplete album never shows as complete. Returns null when the
+     * total is unknown or zero.
+     */
+    public Integer getUploadPercent() {
+        Integer total = knownTrackTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) ((long) getAvailableTrackCount() * FULL_PERCENT / total);
+    }
 }
